A profile can gain and change keys, but it can never lose one. Keys dropped from the properties map stay active in the rewritten file. The only way to retire one today is to clear the profile, which also throws away every comment and commented line. Callers need two things: a way to retire a single key, and an option for an update to retire every active key the map no longer names. A retired line should stay where it is, be commented out, and remain available, so a later update with that key can bring it back instead of appending a duplicate.

Profile models a properties file as an ordered list of lines. Active entries are indexed by key in fActiveKeys, and commented entries are grouped by key in fInactiveKeys. update walks the keys of the map it is given. For each key it either leaves a matching active line alone, swaps in a commented line that already holds the requested value, overwrites the active value, or appends a new line. Every path through that loop ends with the key active. Nothing in the class ever moves a key from active to commented except as the by-product of swapping in another line for the same key.

That makes the profile additive. Suppose a file holds a=1 and b=2 and the caller's map now holds only a=1. update returns without touching anything, and write emits b=2 as an active line. The program's writer reads the profile, updates it with its property map and writes it back, so a property dropped from that map can never disappear from the file through this path. The only destructive operation is clear, and it discards every line, including all comments and commented alternatives the file's author kept.

What I want is a way to retire a key that fits the model the class already has. A line should not be deleted from fLines, because the class goes to some length to keep every line and its position. The swap code in update shows how: a displaced active line has setCommented(true) called on it and joins the key's inactive list. Retiring a key should do exactly that. The line keeps its place, becomes commented, and is filed under fInactiveKeys. A later update for that key then takes the existing inactive branch and can reactivate the line, either by value match or by taking the first commented line and giving it the new value.

I will put that step in a private deactivate(String key) helper. It removes the key from fActiveKeys and returns false when there was no active line. It comments the line out and appends it to the key's inactive list, creating and registering the list when the key had none. The creation case matters. A key that only ever had one active line has no entry in fInactiveKeys, and the swap code in update only handles keys that already have a non-empty list. A key with no active line is left entirely alone, so remove on a name that exists only as commented lines changes nothing.

On top of the helper come two public entry points. remove(String key) trims the key, as update does before lookup, and returns whether anything was retired. removeAll(Collection keys) calls remove for each key and returns the count. I considered overloading remove with a Collection parameter, but a call with a null argument would then be ambiguous at compile time, so a distinct name is safer.

For the sync case I keep update(Map) exactly as callers use it now and have it delegate to a new update(Map, boolean removeMissing) with false. The writer's call therefore compiles and behaves the same. The alternative was to make plain update always prune missing keys, but that would silently change every existing caller's output. Treating a null value in the map as a removal request was another option. A Properties map never holds nulls, but other Map callers may pass them today and rely on setValue(null), so I leave null handling alone.

When removeMissing is true, the pruning runs before the main loop rather than after it. The order does not change the outcome: a key named by the map is never pruned, and the main loop only touches named keys. Running it first avoids editing the tail of the loop. The pass builds a set of the map's keys trimmed the same way the loop trims them, so a map key " a " still protects the active key a. It then copies the names of active keys missing from that set into a list, because deactivate removes entries from fActiveKeys and doing that while iterating its key set would throw ConcurrentModificationException. Finally it deactivates each collected name.

Worked example, with the file a=1, b=2, #b=3. Currently update with {a=1} changes nothing and the output still has b=2 active. With update({a=1}, true), requested is {a}, the active names are a and b, and missing is [b]. The b=2 line is commented out where it stands and appended to b's list, which becomes [#b=3 line, b=2 line]. The output is then probably a=1, #b=2, #b=3, depending on how KeyLine renders a commented line. A later update({b=2}) goes down the inactive branch, findKeyLineByValue finds the retired line, and it is reactivated in its original position rather than appended at the end.

A second example: remove("c") on that file returns false and leaves everything as it was. remove(" a ") trims to a, comments out a=1 and creates a fresh inactive list for a. a then shows up in getInactiveKeyNames and no longer in getActiveKeys, and getActiveKeyValue("a") returns null.

One ordering subtlety follows from the inactive branch of update as it stands. When a retired key is later set to a value that none of its commented lines holds, the branch takes index 0 of the list. Because deactivate appends, that is the oldest commented line for the key, not the one just retired. For a key that had only the single active line they are the same line. For a key that also had commented alternatives, the first one in file order wins. That matches what update already does for commented keys, so I keep it rather than special-case retired lines.

Another edge case is a value-less key such as a line holding only flag. Retiring it probably renders as #flag. On a later read that text has no '=' or ':', so read's mode-3 handling turns it into a plain CommentLine rather than a commented KeyLine. After a round trip through the file, the key is gone from both maps, and a later update would append a new line instead of reviving the old one. I accept this because read's rule for commented entries is deliberate, but a test should document it.

Some comments need amending. The header comment claims update only reactivates, overwrites or appends, and it has to mention the new pruning and remove. getInactiveKeyNames gains a note that keys retired this way appear there. getInactiveKeyValue's promise that it returns the profile's own list still holds, including for lists deactivate creates. clear still empties those lists, since it walks fInactiveKeys.values().

Tests should pin several things down. update(Map) leaves unnamed active keys active. update(Map, true) comments them out in place without changing the line count or order of getLines. Trimmed map keys protect their active counterparts. remove returns false for unknown and comment-only keys. removeAll counts only the keys it actually retired. Retiring then updating with the old value reactivates the same KeyLine object rather than appending a new one. After retirement, getInactiveKeyValue for the key ends with the retired line.

@@ -5,7 +5,8 @@
  * starts with a letter or digit and holds an '=' or ':' becomes a commented KeyLine grouped by
  * key, and any other text becomes a CommentLine. update applies a map of new values by
  * reactivating a commented line with that value, overwriting the active value, or appending a
- * line, and write emits every line in order.
+ * line; on request it also comments out every active key the map does not name. remove
+ * comments out a key's active line where it stands, and write emits every line in order.
  */
 package com.dorratra.util.properties.lockable;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,9 @@
       return Collections.unmodifiableList/*<KeyLine>*/(intermediate);
    }
    
+   /**
+    * Includes keys whose only line was commented out by remove or by update(Map, true).
+    */
    public Set/*<String>*/ getInactiveKeyNames() {
       return Collections.unmodifiableSet(fInactiveKeys.keySet());
    }
@@ -316,9 +321,58 @@
    }
    
    /**
+    * Comments out the active line for the key and files it with the key's commented lines,
+    * creating that list when the key had none. The line keeps its place in the profile. Returns
+    * false, changing nothing, when the key has no active line.
+    */
+   private boolean deactivate(String key) {
+      KeyLine kl = (KeyLine) fActiveKeys.remove(key);
+      if(kl == null) {
+         return false;
+      }
+      kl.setCommented(true);
+      List/*<KeyLine>*/ keyLines = (List/*<KeyLine>*/) fInactiveKeys.get(key);
+      if(keyLines == null) {
+         keyLines = new ArrayList/*<KeyLine>*/();
+         fInactiveKeys.put(key, keyLines);
+      }
+      keyLines.add(kl);
+      return true;
+   }
+   
+   /**
     * Keys are trimmed before lookup in the profile; the value is read with the key as given.
+    * Active keys that the map does not name are left as they are; see update(Map, boolean).
     */
    public void update(Map properties) {
+      update(properties, false);
+   }
+   
+   /**
+    * Applies the map as update(Map) does. When removeMissing is true, every active key that the
+    * map does not name, after trimming, is first commented out in place, so afterwards the active
+    * keys are exactly the map's keys. Keys that are only commented are never touched by this.
+    */
+   public void update(Map properties, boolean removeMissing) {
+      if(removeMissing) {
+         // Map keys are trimmed the same way the loop below trims them.
+         Set/*<String>*/ requested = new HashSet/*<String>*/();
+         for(Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            requested.add(((String)it.next()).trim());
+         }
+         // Collect the names first, as deactivate changes fActiveKeys.
+         List/*<String>*/ missing = new ArrayList/*<String>*/();
+         for(Iterator it = fActiveKeys.keySet().iterator(); it.hasNext();) {
+            String activeKey = (String) it.next();
+            if(!requested.contains(activeKey)) {
+               missing.add(activeKey);
+            }
+         }
+         for(Iterator it = missing.iterator(); it.hasNext();) {
+            deactivate((String) it.next());
+         }
+      }
+      
       // Each key is resolved in turn: an active line whose value already matches is left alone;
       // otherwise a commented line holding the new value is swapped in, else the active value is
       // overwritten. For 'a=1' followed by '#a=2', a request a=2 makes the second line active and
@@ -387,6 +441,28 @@
       }
    }
    
+   /**
+    * Comments out the active line for the key, which is trimmed first. The line keeps its place
+    * and joins the key's commented lines, so a later update with that key can bring it back.
+    * Returns false, changing nothing, when the key has no active line.
+    */
+   public boolean remove(String key) {
+      return deactivate(key.trim());
+   }
+   
+   /**
+    * Calls remove for each key and returns how many of them had an active line.
+    */
+   public int removeAll(Collection/*<String>*/ keys) {
+      int removed = 0;
+      for(Iterator it = keys.iterator(); it.hasNext();) {
+         if(remove((String) it.next())) {
+            ++removed;
+         }
+      }
+      return removed;
+   }
+   
    public void clear() {
       fLines.clear();
       // Each inactive list is emptied before the map is cleared, so lists handed out by
